On the order edit screen, each product has its own checkbox for marking it for transfer. Moving a whole order to another comanda means ticking every product row one by one, which is slow for large orders and easy to get wrong. The order's "more" menu should offer to mark all of that order's products for transfer, and to unmark them all. Each product whose state actually changes must be reported exactly as a single tap would report it. These options should appear only when the user may transfer, and only when they would change something.

Today the transfer selection lives entirely in the child rows. When `permissaoTransferencia` is true, `getChildView` shows a checkbox per product. It restores that checkbox from `mChildCheckStates`, an array per group position, and attaches a checked-change listener. The listener writes the new state into the array and calls `listener.onCheckProduto` with a chosen order, the product and the new flag. A tap anywhere on the row flips the checkbox and goes through the same listener. The group header only has the `btnMore` popup, which offers reprint and cancel and nothing to do with transfer. So the only way to select a whole order is to tap each of its products.

The need follows from that. An order with many products needs one tap per product, and the user has to scroll through an expanded group and check that none were missed. The header menu already acts on the order as a whole, so it is the natural place for "mark all" and "unmark all".

I want the bulk action to be indistinguishable, for the listener, from the user tapping the rows. The fragment builds this adapter with an anonymous `OnMenuEditarComanda` and probably keeps its own list of products to transfer, driven by `onCheckProduto`. If the bulk action only flipped the array and refreshed the views, the fragment's list would drift from what the checkboxes show. So for each product whose state really changes, the bulk action calls `onCheckProduto` once. It passes the same order a single tap would pass and the same boolean. Products already in the target state are skipped, because reporting them again could make the listener add a product twice.

Choosing the order to report is currently written inline inside the checked-change listener. That logic creates a fresh `ComandaPedidoVo`, takes the group's order if it has an id, and otherwise takes the product's own order if that is non-null with an id. I move it into a private helper, `resolverPedidoTransferencia`, and call it from both places. Its result is identical: the group order when `comandaPedido.getId()` is non-null, then the product's order, then a new empty `ComandaPedidoVo`. The only difference is that the empty object is created only when it is needed. The explanatory comment moves with it.

Access to the state array also needs one place. The bind path currently creates the array with `getChildrenCount(groupPosition)` entries on a group's first bind and trusts it forever after. The bulk action has to create the array for a group that was never expanded, because the header menu can be opened on a collapsed group. It also loops over the group's current children. A helper, `obterEstadosGrupo`, returns the array and creates it if missing. If the group now has more children than the array holds, it grows the array with `Arrays.copyOf`, and the new entries start unchecked. Growing matters because the loop and the row binding index by child position. An array created while the group was smaller would otherwise throw `ArrayIndexOutOfBoundsException`. That can probably happen today if the data lists change under the same adapter. I never shrink the array. Extra trailing entries are harmless because every reader stops at `getChildrenCount`. The field's comment, which says the length never changes, has to be corrected.

For the menu items I use `Menu.add` with ids built from `Menu.FIRST` instead of new entries in the menu resource. These items are conditional and built in code anyway, like the existing `removeItem` calls. They need to be compile-time constants to sit in the existing `switch`. `Menu.FIRST + 100` and `+ 101` are constant expressions, and they cannot collide with generated resource ids, which live in a far higher range. The labels are Portuguese literals, matching the "Pedido: " text this class already builds in code.

Visibility follows the existing permission pattern. Nothing transfer-related appears unless `permissaoTransferencia` is true, the same flag that hides the row checkboxes, and the group must have at least one child. Within that, "Marcar todos para transferir" appears only if some product is unchecked, and "Desmarcar todos" only if some product is checked. A private `contarMarcados` counts checked entries up to the current child count. The reprint and cancel handling is left as it is, and the menu is still rebuilt on every tap, so the choices always reflect the current state.

The popup's click handler needs the group position. So `getGroupView` takes `final int groupPosition`, which is signature-compatible for callers and overriders. Capturing the position is safe because `btnMore`'s click listener is replaced on every bind, so a recycled header never keeps a stale position. The handler returns true for the new ids just as it does for all others, so the comment about consuming every click stays accurate.

After changing the states, the bulk method calls `notifyDataSetChanged()` so that visible rows rebind and show the new checkbox states. This is where the existing detach-before-`setChecked` ordering in `getChildView` pays off. On rebind, `setOnCheckedChangeListener(null)` runs before `setChecked`, so the refresh does not fire any checked-change callbacks, and `onCheckProduto` is not called a second time per product. The bulk method also returns early if `permissaoTransferencia` is false, as a second guard behind the menu condition.

Here is an example. Take a group at position 0 with three products, where the user has already ticked the second, so the array is [false, true, false]. Under the present code, the header menu shows only reprint and cancel, and selecting the rest takes two more row taps. Under the new code, `contarMarcados` gives 1, which is less than 3 and greater than 0, so both new items appear. Choosing "Marcar todos para transferir" leaves index 1 alone and sets indexes 0 and 2. It calls `onCheckProduto` twice, for those two products with `true`, each with the group's order if it has an id. The array ends as [true, true, true]. Of the two new items, opening the menu again shows only "Desmarcar todos". Choosing that produces three `false` reports and [false, false, false].

A second example covers an order whose group has no id, while its products carry a `ComandaPedidoVo` with an id. A single tap on such a product already reports the product's own order. The bulk action reports the same object per product through the shared helper, so mixed-origin products in one group are reported the same way either route.

There are a few more edge cases. Opening the menu on a collapsed group that was never bound now creates its array, all false, through `obterEstadosGrupo`. When the group is later expanded, the rows read from that array instead of creating a new one, so a bulk selection made while collapsed shows up correctly. A group with zero children gets no transfer items at all. The listener cannot be null once the adapter is built, because the constructor already calls `onCheckPermissaoTransferir` on it, so the bulk method's null check only matches the one in the single-tap path. The fragment's use of `getGroupCount` and the constructor arguments are untouched.

A test should pin down several things. With transfer denied, the popup has neither new item. With [false, true, false], "mark all" produces exactly two `onCheckProduto(…, true)` calls, for children 0 and 2, and "unmark all" then produces three `false` calls. No extra callbacks fire during the `notifyDataSetChanged` rebind. The order passed per product matches what a single checkbox tap passes. A group whose child list grows after its first bind can be bound and bulk-selected at the new positions without an exception. Finally, the interface comment should say that `onCheckProduto` can now also come from the header menu, once per changed product.

@@ -13,6 +13,7 @@
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,10 +69,17 @@
     private Boolean permissaoTransferencia = false;
     private OnMenuEditarComanda listener;
     /**
-     * Keyed by group position, holding one boolean per child. A group's array is created on its
-     * first bind with the child count at that moment, and its length does not change afterwards.
+     * Keyed by group position, holding one boolean per child. A group's array is created on first
+     * use with the child count at that moment and grows, with new entries unchecked, if the group
+     * later has more children. It never shrinks; readers stop at the current child count.
      */
     Map<Integer, boolean[]> mChildCheckStates = new HashMap<>();
+    /**
+     * Ids of the bulk transfer items added in code to the order's popup menu. They are far below
+     * the range of generated resource ids, so they cannot clash with the inflated items.
+     */
+    private static final int MENU_MARCAR_TODOS = Menu.FIRST + 100;
+    private static final int MENU_DESMARCAR_TODOS = Menu.FIRST + 101;
 
 
     public AdapterEditarComandaNova(Context context, List<ComandaPedidoVo> comandaPedidoHeader,
@@ -212,47 +221,21 @@
             checkBoxTransferir.setVisibility(View.GONE);
         } else {
 
-            boolean [] childChecked;
-            // Restores the saved state for this child; on a group's first bind it creates the
-            // group's array with every entry false.
-            if(mChildCheckStates.containsKey(groupPosition)){
-                childChecked= mChildCheckStates.get(groupPosition);
-                checkBoxTransferir.setChecked(childChecked[childPosition]);
-            }
-            else{
-                childChecked = new boolean[getChildrenCount(groupPosition)];
-                mChildCheckStates.put(groupPosition,childChecked);
-                checkBoxTransferir.setChecked(false);
-            }
+            // Restores the saved state for this child; a group's array is created with every
+            // entry false on first use, which may also come from the header's bulk menu.
+            boolean [] childChecked = obterEstadosGrupo(groupPosition);
+            checkBoxTransferir.setChecked(childChecked[childPosition]);
 
             checkBoxTransferir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    if(isChecked){
-                        boolean [] childChecked= mChildCheckStates.get(groupPosition);
-                        childChecked[childPosition]=isChecked;
-                        mChildCheckStates.put(groupPosition, childChecked);
-                    }
-                    else{
-                        boolean [] childChecked= mChildCheckStates.get(groupPosition);
-                        childChecked[childPosition]=isChecked;
-                        mChildCheckStates.put(groupPosition, childChecked);
-                    }
-
-                    // Chooses which order to report: the group's order if it has an id, otherwise
-                    // the product's own order if that has an id, otherwise a fresh empty
-                    // ComandaPedidoVo.
+                    boolean [] childChecked = obterEstadosGrupo(groupPosition);
+                    childChecked[childPosition] = isChecked;
+
                     if (listener != null) {
-                        ComandaPedidoVo comandaPedidoVo = new ComandaPedidoVo();
-                        if(comandaPedido.getId() != null) {
-                            comandaPedidoVo = comandaPedido;
-                        } else {
-                            if(comandaProdutoVo.getComandaPedido() != null && comandaProdutoVo.getComandaPedido().getId() != null) {
-                                comandaPedidoVo = comandaProdutoVo.getComandaPedido();
-                            }
-                        }
-                        listener.onCheckProduto(comandaPedidoVo, comandaProdutoVo, isChecked);
+                        listener.onCheckProduto(resolverPedidoTransferencia(comandaPedido, comandaProdutoVo),
+                                comandaProdutoVo, isChecked);
                     }
                 }
             });
@@ -301,7 +284,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded,
+    public View getGroupView(final int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
         final ComandaPedidoVo comandaPedido = (ComandaPedidoVo) getGroup(groupPosition);
@@ -366,6 +349,17 @@
                 // Without removal permission, cancelling the whole order is also withheld.
                 if (!permissaoRetirarProduto) {
                     popupMenu.getMenu().removeItem(R.id.btn_cancelar_pedido);
+                }
+                // Bulk transfer selection for the whole order, offered only where the single
+                // checkboxes are shown. Each item appears only when it would change something.
+                if (permissaoTransferencia && getChildrenCount(groupPosition) > 0) {
+                    int marcados = contarMarcados(groupPosition);
+                    if (marcados < getChildrenCount(groupPosition)) {
+                        popupMenu.getMenu().add(Menu.NONE, MENU_MARCAR_TODOS, Menu.NONE, "Marcar todos para transferir");
+                    }
+                    if (marcados > 0) {
+                        popupMenu.getMenu().add(Menu.NONE, MENU_DESMARCAR_TODOS, Menu.NONE, "Desmarcar todos");
+                    }
                 }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -381,6 +375,12 @@
                                     listener.onCancelarComanda(comandaPedido);
                                 }
                                 break;
+                            case MENU_MARCAR_TODOS:
+                                alterarSelecaoGrupo(groupPosition, true);
+                                break;
+                            case MENU_DESMARCAR_TODOS:
+                                alterarSelecaoGrupo(groupPosition, false);
+                                break;
                         }
                         // Reports every item click as consumed, including ids the switch does not
                         // handle.
@@ -394,6 +394,81 @@
         return convertView;
     }
 
+    /**
+     * Returns the transfer states of a group, creating the array on first use. If the group has
+     * gained children since the array was created, the array grows and the new entries start
+     * unchecked, so child positions past the old length never go out of bounds.
+     */
+    private boolean[] obterEstadosGrupo(int groupPosition) {
+        int quantidadeFilhos = getChildrenCount(groupPosition);
+        boolean[] estados = mChildCheckStates.get(groupPosition);
+        if (estados == null) {
+            estados = new boolean[quantidadeFilhos];
+            mChildCheckStates.put(groupPosition, estados);
+        } else if (estados.length < quantidadeFilhos) {
+            estados = Arrays.copyOf(estados, quantidadeFilhos);
+            mChildCheckStates.put(groupPosition, estados);
+        }
+        return estados;
+    }
+
+    /**
+     * Counts the checked products of a group, looking only at its current children.
+     */
+    private int contarMarcados(int groupPosition) {
+        boolean[] estados = obterEstadosGrupo(groupPosition);
+        int quantidadeFilhos = getChildrenCount(groupPosition);
+        int marcados = 0;
+        for (int i = 0; i < quantidadeFilhos; i++) {
+            if (estados[i]) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Checks or unchecks every product of a group for transfer. Only products whose state really
+     * changes are reported, one onCheckProduto call each, with the same order a single checkbox
+     * tap would report. The list is then refreshed so visible checkboxes show the new states; the
+     * rebind detaches the checkbox listeners first, so it reports nothing again.
+     */
+    private void alterarSelecaoGrupo(int groupPosition, boolean marcar) {
+        if (!permissaoTransferencia) {
+            return;
+        }
+        ComandaPedidoVo comandaPedido = (ComandaPedidoVo) getGroup(groupPosition);
+        boolean[] estados = obterEstadosGrupo(groupPosition);
+        int quantidadeFilhos = getChildrenCount(groupPosition);
+        for (int i = 0; i < quantidadeFilhos; i++) {
+            if (estados[i] == marcar) {
+                continue;
+            }
+            estados[i] = marcar;
+            if (listener != null) {
+                ComandaProdutoVo comandaProdutoVo = (ComandaProdutoVo) getChild(groupPosition, i);
+                listener.onCheckProduto(resolverPedidoTransferencia(comandaPedido, comandaProdutoVo),
+                        comandaProdutoVo, marcar);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which order to report for a transfer selection: the group's order if it has an id,
+     * otherwise the product's own order if that has an id, otherwise a fresh empty
+     * ComandaPedidoVo.
+     */
+    private ComandaPedidoVo resolverPedidoTransferencia(ComandaPedidoVo comandaPedido, ComandaProdutoVo comandaProdutoVo) {
+        if (comandaPedido.getId() != null) {
+            return comandaPedido;
+        }
+        if (comandaProdutoVo.getComandaPedido() != null && comandaProdutoVo.getComandaPedido().getId() != null) {
+            return comandaProdutoVo.getComandaPedido();
+        }
+        return new ComandaPedidoVo();
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -406,7 +481,8 @@
 
     /**
      * onCheckPermissaoTransferir is queried once, from the constructor. The other methods are
-     * called from button, menu and checkbox actions on the rows.
+     * called from button, menu and checkbox actions on the rows. onCheckProduto also comes from
+     * the order's bulk mark or unmark menu items, once for each product whose state changes.
      */
     public interface OnMenuEditarComanda {
         void onCancelarComanda(ComandaPedidoVo comandaPedidoVo);
